On the withdraw screen, nothing compares the typed amount with the balance shown beside it. Someone who asks for more than they hold can go through the whole withdrawal and learn only from the server's answer that the balance is too low. The screen should show while typing that the amount is above the balance, and the withdraw button should refuse it with the same message the server's refusal gives today. Withdrawing exactly the full balance must still work, and a balance that cannot be read as a number must not block anyone.

The withdraw button's checks run in a fixed order: account, non-blank address, non-empty amount, open wallet, amount above zero. After the last of these, submitWithdraw goes straight to startWithdraw. The amount is already a BigDecimal at that point and gets compared with zero, but never with what the account holds. That is the gap: the lower bound is checked on the device and the upper bound is not.

The balance itself is already available here. The screen displays account.normalBalance, or account.coinBalance when the first is null. A request for too much comes back as ECocoErrorcode_WALLET_TRANSFER_ACCOUNT_BALANCE_NOT_ENOUGH, and handleResultCode shows the baba_wallet_transfer_balancelow text with that code. The user probably has to enter a password before that answer arrives, which is a lot of effort for something the screen could say at once.

I want two things from one rule: a visible sign while the amount is being typed, and a refusal when the button is pressed. The sign alone is not enough, because it is easy to overlook. The refusal alone would work, but it tells the user late about something that is known at every keystroke. Both go through isAboveBalance, so the colour and the button can never disagree about the same amount.

The rule must compare against the very number the user sees. Today the choice between normalBalance and coinBalance sits inside the setText call, and repeating it in the check would invite the two to drift apart. I move it into getBalanceText and let both the display and the check use it. It returns a CharSequence, which is all that setText needs, and the displayed value stays the same.

Parsing needs its own care. The present code builds a BigDecimal inside a try block, prints the stack trace on failure and shows the Hicoin_amountless toast. That is acceptable for one press of a button, but half-typed text such as a lone "." is normal during typing and should be silent. So parseDecimal returns null for empty or unreadable text and leaves the reaction to its caller. The button still shows the Hicoin_amountless toast for such text; only the printed stack trace goes away there, and it says nothing that the toast does not.

An unreadable balance is the case I most want to get right. The field is text, so it may be null, or may hold grouping marks such as "1,250.00", which BigDecimal rejects. I cannot tell from this code that the server never sends that. If the balance does not parse, isAboveBalance answers false, nothing is marked, and the request goes ahead as it does now. Treating an unknown balance as zero would lock such accounts out of withdrawing altogether.

Take a balance of "2.5" and a typed amount of "3", with an address filled in and the wallet open. Under the present lines, 3 is above zero, so startWithdraw runs and the shortage is left for the server to find. Under the new lines, the balance turns red as soon as "3" is in the field. Pressing the button then shows the balance-too-low toast and returns before startWithdraw.

Now take the same balance and "2.50". compareTo ignores scale, so the two compare as equal, isAboveBalance is false, the balance keeps its normal colour and the withdrawal starts. Using equals, or a test for greater-or-equal, would go wrong exactly for the person who wants to empty the account. A typed "0.00" still gets the Hicoin_amountless toast, because the check for a positive amount comes first and still compares with zero.

I leave fees out of the comparison. If the server charges one on top, an amount that equals the balance may still be refused there, and the existing branch in handleResultCode handles that. Guessing a fee on the device could refuse a withdrawal that the server would accept, which is worse than letting a borderline request through. The local check is a quick first answer, and the server keeps the final word on everything it lets pass.

There is one trade-off I accept knowingly. The balance belongs to the account object the screen holds, so a deposit that arrives while the screen is open is probably not reflected in it. Someone who tries to spend that new money is refused until the account is loaded afresh. The refusal does agree with the number in front of them, though, and a button that accepts more than the displayed balance would be harder to understand. Refreshing the balance is a separate piece of work.

For the sign I colour the balance number red rather than add a new line of text. New wording would need string resources and translations, and the number that turns red is the one the amount breaks. To restore it I keep the ColorStateList read from balanceText while the views are being bound, before anything can mark it. That way the layout's own colours come back, and I do not have to assume which colour the design uses.

The TextWatcher acts only in afterTextChanged, when the field already holds its final text, and updateBalanceMark reads the field from there. Changing a colour on balanceText does not touch the input, so the watcher cannot trigger itself. It is attached where the click listeners are set, after the views have been looked up, so both fields exist when it first runs. Clearing the input leads to an empty parse, and the normal colour returns.

The refusal should read the same whichever side produces it, so showBalanceTooLow holds the text and the code, and the server branch calls it too. In that branch intResult equals that very code, so the toast there does not change. The new check sits after the test for a positive amount, which leaves the order of the earlier checks alone, and the comment listing that order gains the extra step. MainTabNavigator refers to WithdrawFragment only by its class, and that stays as it is.

A test should pin the boundary with a balance of "2.5": "2.5" and "2.50" go through, while "2.51" is refused before startWithdraw. It should also cover a null balance and "1,250.00", where any positive amount still goes ahead, and an account with only coinBalance set, so that the fallback feeds the check as well as the display. For the colour, typing "3" and then deleting it should leave balanceText with the colours it started with. Finally, "." should leave the balance unmarked and still produce the Hicoin_amountless toast on the button.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private TextView coinTypeText;
     private TextView availablePriceText;
     private TextView balanceText;
+    /**
+     * The layout's own colours of balanceText, put back once the typed amount fits the balance
+     * again.
+     */
+    private ColorStateList balanceColors;
     private TextView balanceCoinTypeText;
     private Button withdrawButton;
     /**
@@ -107,6 +116,23 @@
         withdrawButton.setOnClickListener(this);
         copyAddressText.setOnClickListener(this);
 
+        // Read before anything is marked, so these are the colours set in the layout.
+        balanceColors = balanceText.getTextColors();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceMark();
+            }
+        });
+
         bindAssetIcon();
     }
 
@@ -136,7 +162,7 @@
             availablePriceText.setText(getString2(R.string.Hicoin_balance)
                     + ": ");
             coinTypeText.setText(account.symbol == null ? account.coinCode : account.symbol);
-            balanceText.setText(account.normalBalance == null ? account.coinBalance : account.normalBalance);
+            balanceText.setText(getBalanceText());
             // In left-to-right layouts a leading space separates the coin label from the balance
             // number before it.
             if (LanguageManager.isRtl()) {
@@ -206,8 +232,61 @@
     }
 
     /**
+     * The balance as shown on screen. The amount check reads it from here too, so both always use
+     * the same number.
+     */
+    private CharSequence getBalanceText() {
+        return account.normalBalance == null ? account.coinBalance : account.normalBalance;
+    }
+
+    /**
+     * Reads text as a decimal number. Null, empty or unreadable text, such as a half-typed ".",
+     * gives null.
+     */
+    private BigDecimal parseDecimal(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the balance is not above it. If the balance cannot be read as a number
+     * the answer is false, which leaves the decision to the server.
+     */
+    private boolean isAboveBalance(BigDecimal amount) {
+        BigDecimal balance = parseDecimal(getBalanceText());
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Shows the balance in red while the typed amount is above it, and in the layout's colours
+     * otherwise.
+     */
+    private void updateBalanceMark() {
+        if (isAboveBalance(parseDecimal(amountInput.getText()))) {
+            balanceText.setTextColor(Color.RED);
+        } else {
+            balanceText.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Used for the check on this screen and for the server's answer, so both read the same.
+     */
+    private void showBalanceTooLow() {
+        int code = ECocoErrorcode.ECocoErrorcode_WALLET_TRANSFER_ACCOUNT_BALANCE_NOT_ENOUGH.getValue();
+        showShortToast(getFormatString(R.string.baba_wallet_transfer_balancelow, new Object[]{code}));
+    }
+
+    /**
      * Runs for the withdraw button and again for the retry choice after a wrong password. Checks
-     * run in order: account, non-blank address, non-empty amount, open wallet, amount above zero.
+     * run in order: account, non-blank address, non-empty amount, open wallet, amount above zero,
+     * amount not above the balance.
      */
     private void submitWithdraw() {
         if (account == null) {
@@ -225,17 +304,15 @@
         }
 
         if (WalletUtils.isWalletOpen()) {
-            BigDecimal decimal = null;
-            try {
-                decimal = new BigDecimal(amountInput.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            BigDecimal decimal = parseDecimal(amountInput.getText());
+            // compareTo ignores scale, so "0", "0." and "0.00" are all refused as not positive.
+            // Text that is not a number is refused in the same way.
+            if (decimal == null || decimal.compareTo(new BigDecimal(0)) <= 0) {
                 showShortToast(getString2(R.string.Hicoin_amountless));
                 return;
             }
-            // compareTo ignores scale, so "0", "0." and "0.00" are all refused as not positive.
-            if (decimal.compareTo(new BigDecimal(0)) <= 0) {
-                showShortToast(getString2(R.string.Hicoin_amountless));
+            if (isAboveBalance(decimal)) {
+                showBalanceTooLow();
                 return;
             }
             startWithdraw(forLoog, addressText.getText().toString().trim());
@@ -343,7 +420,7 @@
             showShortToast(getFormatString(R.string.Hicoin_amountexceeded, new Object[]{intResult}));
         }else if (intResult == ECocoErrorcode.ECocoErrorcode_WALLET_TRANSFER_ACCOUNT_BALANCE_NOT_ENOUGH
                 .getValue()) {
-            showShortToast(getFormatString(R.string.baba_wallet_transfer_balancelow, new Object[]{intResult}));
+            showBalanceTooLow();
         }else if (intResult == ECocoErrorcode.ECocoErrorcode_WALLET_TRANSFER_WITHDRAW_FROZEN
                 .getValue()) {
             showShortToast(getFormatString(R.string.Hicoin_withdrawalfrozen, new Object[]{intResult}));
